The flame thrower fires all by itself. As soon as the item is the selected hotbar stack, it shoots a fire projectile every tick and uses up Items.field_151065_br and durability, with no input from the player. That empties the ammunition and sets fires nobody aimed. The item already declares a bow-style use animation and a very long use duration, so it should work like a held weapon. It should fire only while the player holds right-click, and it should not start firing when there is nothing to shoot.

At the moment all the firing logic lives in func_77663_a. That is the per-tick inventory callback, which is probably called every tick for each stack the player carries. The method casts the holding entity to EntityPlayer and computes flag from the creative capability or the Enchantment.field_77342_w level. It then checks for flag or for Items.field_151065_br in the inventory, and finally checks that the current stack's item is block. If all of that passes, it builds the fire-placing EntityArrow, damages the stack by one, plays "random.bow", sets field_70251_a or removes one ammunition item, and spawns the arrow when field_72995_K is false. None of those checks asks whether the player pressed anything. Selecting the item is enough to start a stream of one projectile per tick.

The rest of the class shows that this is not what the item is meant to do. func_77626_a returns 72000 and func_77661_b returns EnumAction.bow. Both only matter when the item is being used, which means held with right-click. But nothing ever starts that use, because the class has no right-click override. Those two overrides are dead weight today, and the firing is tied to the wrong event.

Here is a concrete case. A survival player has three Items.field_151065_br and scrolls onto the flame thrower. Under the current lines, the first three ticks each fire a projectile, remove one ammunition item and take one point of durability, so everything is gone within three ticks without a click. A creative player gets an endless stream whenever the item is selected, because flag short-circuits the ammunition test. Under the new lines, both players see nothing happen until they hold right-click. Then one projectile per tick of use is fired, and it stops when the button is released.

So I am moving the trigger from the inventory tick to the use cycle. Right-click, func_77659_a, starts the use with func_71008_a for func_77626_a ticks, and the Forge onUsingTick hook on Item does the per-tick firing. I also considered keeping func_77663_a and adding an "is the player using this item" test to its existing nested conditions. That would keep the old entry point but work against the framework. The vanilla player loop already decides which stack is in use and, probably, only calls onUsingTick when the in-use stack is still the current item. Reusing that saves me a second, parallel bookkeeping of the use state inside the item.

That choice also takes out two awkward parts of the current method. onUsingTick receives an EntityPlayer directly, so the unchecked cast from Entity and its comment go away. The explicit test that func_70448_g() is non-null and that its func_77973_b() is block also becomes unnecessary. It was only there to stop the inventory tick firing from a stack that isn't selected, and the use cycle already guarantees that. I drop that comment along with the code. The override of func_77663_a goes away entirely, so the inherited, empty Item behaviour applies again for every stack that is merely carried.

The right-click handler should not start a use that can never fire. If it did, a player with no ammunition in survival would see the bow animation and hear nothing. So func_77659_a only calls func_71008_a when the same condition the old code used holds: flag, or the inventory has Items.field_151065_br. Otherwise it returns the stack unchanged and nothing happens.

Ammunition can also run out partway through a long press, for example when the last Items.field_151065_br is consumed. For that reason onUsingTick repeats the same check every tick instead of trusting the state at the moment of the click. If the check fails, the tick simply does nothing. The use itself carries on until release, which is harmless. I would rather not stop the use from inside the item here, because that also runs on the client and could fight with the player's own release handling.

Since the same condition is now needed in two places, I am pulling it out of the old method into small private helpers. One computes flag exactly as before, from field_71075_bZ.field_75098_d or an Enchantment.field_77342_w level above 0. The other combines it with func_146028_b on Items.field_151065_br. The firing helper calls the first one again to decide between setting field_70251_a to 2 and removing an ammunition item, which is the same decision the old code made from the same value. Keeping the flag computation in one method means the "can I fire" check and the "should I consume" check cannot drift apart. The comment that explained flag moves onto that helper, slightly reworded, because the variable declaration it sat on is now a method.

The firing body itself stays unchanged apart from losing three levels of nesting. It has the same anonymous EntityArrow with the seven-cell air check and the fire placement at the arrow's own cell, the same speed argument of 2 * power, the same func_70243_d(false), func_70239_b(5.3), func_70240_a(1) and func_70015_d(100), and the same one point of stack damage. The sound call with its pitch formula and explanatory comment is also unchanged, as is the server-only spawn. The world it receives is the player's field_70170_p, because onUsingTick is not handed a World. That is the same world the inventory tick would have passed for a player's own inventory. The comment saying that damage, sound and ammunition removal run on either side while spawning is server-only stays true. The use tick probably runs on both sides just as the inventory tick did, and I am keeping the sides as they are rather than changing two behaviours at once.

The rate of fire stays at one projectile per tick of use. The count argument of onUsingTick counts down from 72000. I am not using it to throttle, because that would be a separate balance decision, and the task is only about what triggers firing. A use of 72000 ticks is about an hour, so in practice the player always ends the use by releasing the button long before it completes.

Nothing outside the item class depends on the change. The mod's main class only creates mcreator_flameThrower, sets its instance field and calls its lifecycle methods, and load(), the static registration with id 436 and the recipe stay exactly as they are. The comment at the top of the file describes the firing as happening in func_77663_a when the current stack is this item, which would become false. I am rewriting it to say that right-click starts the use when flag or ammunition allows, and that each tick of use fires one projectile.

There are a few edge cases. A creative player can now hold right-click indefinitely with no ammunition, which matches the old flag semantics but is no longer automatic. A player who switches hotbar slots mid-use stops firing, because the player loop probably clears or ignores the in-use stack when the selection changes. A stack that breaks from func_77972_a during use is handled by the existing damage call as before. A survival player with no Items.field_151065_br gets no use, no animation and no sound on right-click.

A test should pin down the following. Holding the item without input fires nothing and leaves ammunition and durability untouched. Right-click with ammunition starts a use, and each use tick spawns one arrow on the server, removes one ammunition item and costs one durability. Right-click in survival with no ammunition does not start a use. In creative, or with the infinity-style enchantment, ammunition is never removed and field_70251_a is set to 2 on the spawned arrow. Running out of ammunition mid-use makes further ticks fire nothing.

@@ -1,9 +1,9 @@
 /*
  * Provides a held item that fires a projectile which places fire where it meets a block. The item
  * is created by a static field initializer, registered with id 436 by the static block after it,
- * and used as the output of the recipe added in load(). func_77663_a does the firing when the
- * holder has flag set or has Items.field_151065_br, and when the current stack is this item. It
- * then configures the projectile, charges the stack, plays a sound and spawns the projectile.
+ * and used as the output of the recipe added in load(). Right-clicking starts using the item when
+ * the player has flag set or has Items.field_151065_br, and each tick of use fires one projectile:
+ * it configures the projectile, charges the stack, plays a sound and spawns the projectile.
  */
 package mod.mcreator;
 
@@ -100,70 +100,93 @@
 		}
 
 		@Override
-		public void func_77663_a(ItemStack par1ItemStack, World par2World, Entity par3EntityPlayer2, int par4,
-				boolean par5) {
-			// The cast is unchecked, so this assumes the holding entity is an EntityPlayer.
-			EntityPlayer par3EntityPlayer = (EntityPlayer) par3EntityPlayer2;
-			// True when field_71075_bZ.field_75098_d is set or the stack has
-			// Enchantment.field_77342_w above level 0; it removes the need for
-			// Items.field_151065_br and later decides whether one is consumed.
-			boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper
+		/**
+		 * Called when the item is right-clicked; starts using it if there is something to fire
+		 */
+		public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
+			// Use only starts when there is something to fire, so the bow animation is not shown
+			// without ammunition.
+			if (canFire(par1ItemStack, par3EntityPlayer)) {
+				par3EntityPlayer.func_71008_a(par1ItemStack, func_77626_a(par1ItemStack));
+			}
+			return par1ItemStack;
+		}
+
+		@Override
+		/**
+		 * Called each tick while the item is being used
+		 */
+		public void onUsingTick(ItemStack par1ItemStack, EntityPlayer par3EntityPlayer, int count) {
+			// Ammunition can run out while the button is still held, so it is checked every tick.
+			if (canFire(par1ItemStack, par3EntityPlayer)) {
+				fire(par1ItemStack, par3EntityPlayer.field_70170_p, par3EntityPlayer);
+			}
+		}
+
+		/**
+		 * True when field_71075_bZ.field_75098_d is set or the stack has Enchantment.field_77342_w
+		 * above level 0; it removes the need for Items.field_151065_br and decides whether one is
+		 * consumed.
+		 */
+		private boolean hasFreeShots(ItemStack par1ItemStack, EntityPlayer par3EntityPlayer) {
+			return par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper
 					.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0;
-			if (flag || par3EntityPlayer.field_71071_by.func_146028_b(Items.field_151065_br)) {
-				if (par3EntityPlayer.field_71071_by.func_70448_g() != null) {
-					// Compares the item type of the current stack with block, so firing requires
-					// this item to be selected; a null current stack skips everything.
-					if (par3EntityPlayer.field_71071_by.func_70448_g().func_77973_b() == block) {
-						float power = 2;
-						// The projectile is constructed with a speed argument of 2 * power = 4.
-						EntityArrow entityarrow = new EntityArrow(par2World, par3EntityPlayer, 2 * power) {
-							// Sets fire and removes the projectile as soon as a non-air block is at or next to it
-							@Override
-							public void func_70071_h_() {
-								// Each tick, checks the block the arrow occupies and its six
-								// neighbours; if any is not air, fire is placed at the arrow's own
-								// cell and the arrow is removed.
-								super.func_70071_h_();
-								// Each coordinate is the floor of the bounding-box minimum plus
-								// 0.001, so a minimum of 3.9995 lands in cell 4 rather than 3.
-								int x = MathHelper.func_76128_c(field_70121_D.field_72340_a + 0.001);
-								int y = MathHelper.func_76128_c(field_70121_D.field_72338_b + 0.001);
-								int z = MathHelper.func_76128_c(field_70121_D.field_72339_c + 0.001);
-								if (field_70170_p.func_147439_a(x, y, z) != Blocks.field_150350_a
-										|| field_70170_p.func_147439_a(x, y - 1, z) != Blocks.field_150350_a
-										|| field_70170_p.func_147439_a(x, y + 1, z) != Blocks.field_150350_a
-										|| field_70170_p.func_147439_a(x + 1, y, z) != Blocks.field_150350_a
-										|| field_70170_p.func_147439_a(x - 1, y, z) != Blocks.field_150350_a
-										|| field_70170_p.func_147439_a(x, y, z + 1) != Blocks.field_150350_a
-										|| field_70170_p.func_147439_a(x, y, z - 1) != Blocks.field_150350_a) {
-									// The arrow's own cell is one of those tested, so a non-air
-									// block there is replaced by the fire block, not only air.
-									field_70170_p.func_147465_d(x, y, z, Blocks.field_150480_ab, 0, 2);
-									func_70076_C();
-								}
-							}
-						};
-						entityarrow.func_70243_d(false);
-						entityarrow.func_70239_b(5.3);
-						entityarrow.func_70240_a(1);
-						entityarrow.func_70015_d(100);
-						par1ItemStack.func_77972_a(1, par3EntityPlayer);
-						// nextFloat() lies in [0, 1), so the pitch 1/(r*0.4+1.2) + 1.0 ranges from
-						// about 1.625 as r nears 1 up to 1.833 at r = 0.
-						par2World.func_72956_a(par3EntityPlayer, "random.bow", 1.0F,
-								1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + power * 0.5F);
-						if (flag) {
-							entityarrow.field_70251_a = 2;
-						} else {
-							par3EntityPlayer.field_71071_by.func_146026_a(Items.field_151065_br);
-						}
-						// Spawning happens only when field_72995_K is false, while the stack
-						// damage, the sound and the ammo removal above run on either side.
-						if (!par2World.field_72995_K) {
-							par2World.func_72838_d(entityarrow);
-						}
+		}
+
+		private boolean canFire(ItemStack par1ItemStack, EntityPlayer par3EntityPlayer) {
+			return hasFreeShots(par1ItemStack, par3EntityPlayer)
+					|| par3EntityPlayer.field_71071_by.func_146028_b(Items.field_151065_br);
+		}
+
+		private void fire(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
+			boolean flag = hasFreeShots(par1ItemStack, par3EntityPlayer);
+			float power = 2;
+			// The projectile is constructed with a speed argument of 2 * power = 4.
+			EntityArrow entityarrow = new EntityArrow(par2World, par3EntityPlayer, 2 * power) {
+				// Sets fire and removes the projectile as soon as a non-air block is at or next to it
+				@Override
+				public void func_70071_h_() {
+					// Each tick, checks the block the arrow occupies and its six
+					// neighbours; if any is not air, fire is placed at the arrow's own
+					// cell and the arrow is removed.
+					super.func_70071_h_();
+					// Each coordinate is the floor of the bounding-box minimum plus
+					// 0.001, so a minimum of 3.9995 lands in cell 4 rather than 3.
+					int x = MathHelper.func_76128_c(field_70121_D.field_72340_a + 0.001);
+					int y = MathHelper.func_76128_c(field_70121_D.field_72338_b + 0.001);
+					int z = MathHelper.func_76128_c(field_70121_D.field_72339_c + 0.001);
+					if (field_70170_p.func_147439_a(x, y, z) != Blocks.field_150350_a
+							|| field_70170_p.func_147439_a(x, y - 1, z) != Blocks.field_150350_a
+							|| field_70170_p.func_147439_a(x, y + 1, z) != Blocks.field_150350_a
+							|| field_70170_p.func_147439_a(x + 1, y, z) != Blocks.field_150350_a
+							|| field_70170_p.func_147439_a(x - 1, y, z) != Blocks.field_150350_a
+							|| field_70170_p.func_147439_a(x, y, z + 1) != Blocks.field_150350_a
+							|| field_70170_p.func_147439_a(x, y, z - 1) != Blocks.field_150350_a) {
+						// The arrow's own cell is one of those tested, so a non-air
+						// block there is replaced by the fire block, not only air.
+						field_70170_p.func_147465_d(x, y, z, Blocks.field_150480_ab, 0, 2);
+						func_70076_C();
 					}
 				}
+			};
+			entityarrow.func_70243_d(false);
+			entityarrow.func_70239_b(5.3);
+			entityarrow.func_70240_a(1);
+			entityarrow.func_70015_d(100);
+			par1ItemStack.func_77972_a(1, par3EntityPlayer);
+			// nextFloat() lies in [0, 1), so the pitch 1/(r*0.4+1.2) + 1.0 ranges from
+			// about 1.625 as r nears 1 up to 1.833 at r = 0.
+			par2World.func_72956_a(par3EntityPlayer, "random.bow", 1.0F,
+					1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + power * 0.5F);
+			if (flag) {
+				entityarrow.field_70251_a = 2;
+			} else {
+				par3EntityPlayer.field_71071_by.func_146026_a(Items.field_151065_br);
+			}
+			// Spawning happens only when field_72995_K is false, while the stack
+			// damage, the sound and the ammo removal above run on either side.
+			if (!par2World.field_72995_K) {
+				par2World.func_72838_d(entityarrow);
 			}
 		}
 
